Meeting details return every attendance figure as text ("12", "3", and so on), and the same goes for the minutes file count. Each screen that wants to compare, sum or show a ratio has to parse these strings itself and guard against null, blank or malformed values. That parsing probably gets repeated wherever the details are used, and it breaks easily. Please let the response object hand out these counts as numbers, parsed consistently in one place, with missing or unreadable values treated as zero. The text getters, the fields and the JSON mapping must stay exactly as they are.

Today `CampaginInfo` keeps every count as a `String`: `applysum`, `invitesum`, `attendsum`, `mustattendsum`, `participantsum`, `askforleavesum`, `notresponsesum`, `nonattendsum` and `filesnumber`. Their getters return the raw text. The class comment says plainly that these values "must be parsed before any arithmetic", and the `getApplysum` comment notes that nothing checks the sums against one another. The model therefore hands every consumer the same job of turning text into a number and never does it once itself.

The activities that show a meeting take the body through `retInfo.getData()` and keep it as a `GetCampaignDetailRetInfo.CampaginInfo`, so each one probably computes its own parsing, null checks and fallback for the counts it shows. Those copies can drift apart. One may treat a blank value as zero while another throws. A direct `Integer.parseInt(info.getApplysum())` also throws when the server leaves the field out. The duplication sits in the callers, but the fix belongs here, next to the fields, because the text-to-number rule is a property of this response's format.

I want one private static helper, `parseCount`, that holds the rule. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` also gives 0. Next to it sits one thin public reader per count field, such as `getApplysumAsInt`, that just calls `parseCount` on its field. Each reader is a single line with the same shape, and the helper is the only place with logic, so there is only one rule to test.

I considered changing the fields themselves to `int`. That would drop the parsing entirely, but it changes what the existing getters return and could change how the JSON binds when the server sends quoted numbers, so it would break the text getters callers use now. Adding readers keeps every field, getter and setter as it is. The JSON mapping is unaffected because the field names stay the same. I also considered a single reader keyed by a field name string. That gives up compile-time checking and reads worse at call sites than one named method per count.

The fallback needs some thought. Zero is the natural display value for a count that is missing, and it matches how a blank count would look on screen. It does hide a malformed server value, though, so the helper's comment says so explicitly. `Integer.parseInt` accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that as it is, since refusing negative counts would be a new validation rule and this is not the place for it. A value too large for an `int` throws `NumberFormatException` and so also reads as 0.

Two examples. If the server sends `applysum` as "12", `getApplysum()` returns "12" both now and afterwards, and the new `getApplysumAsInt()` returns 12. If `askforleavesum` is absent, `getAskforleavesum()` returns null in both cases. A caller doing `Integer.parseInt` on that today gets a `NumberFormatException`, while `getAskforleavesumAsInt()` returns 0. With " 7 " the trim yields 7. With "abc" the reader returns 0.

The readers follow the file's bean style and start with `get`. A getter-based JSON serializer would see them as extra read-only properties. The project probably binds through fields, so this should not matter for parsing responses, but it is worth checking in case these objects are ever serialized back out. There is a second concern. `CampaginInfo` implements `Serializable` and probably declares no explicit `serialVersionUID`, so adding public methods changes the computed one. Instances handed between activities within the same running build are unaffected. Anything persisted by an older build would not read back, and I expect nothing is persisted that way.

Several comments become inaccurate or incomplete once these readers exist. The class comment on `CampaginInfo` should stop saying the counts "must be parsed" by the reader and instead point to the numeric readers. The `getApplysum` comment should mention its numeric counterpart, and it should keep the remark that the sums are not cross-checked, since that is still true. The file's header comment describes what the body carries and which values can be null, so it gains a sentence saying the text counts can be read as numbers with 0 for missing or malformed values.

The placement follows the existing layout. The eight attendance readers go right after `setNonattendsum`, closing the run of sum accessors they mirror. `getFilesnumberAsInt` goes after `setFilesnumber`, which is the last accessor in the class, and `parseCount` goes directly after it, at the bottom of `CampaginInfo`. Outside `CampaginInfo`, only the file's header comment changes. `getData`, the outer class and the lazy `getType`/`getDepartment` defaults stay as they are.

A test should pin down `parseCount` through the public readers. "12" should give 12, null 0, "" 0, "  " 0, " 7 " 7, "abc" 0, and "-3" should give -3 so the sign handling is documented. A test should also check that setting a text value and reading it back through the old getter returns the identical string, so the readers demonstrably leave the existing contract alone. One more case, setting `filesnumber` and reading `getFilesnumberAsInt`, confirms the reader outside the attendance group uses the same rule.

@@ -2,7 +2,8 @@
  * A response object for meeting details. It extends the common async task result and carries one
  * CampaginInfo under data. CampaginInfo holds schedule, receipt, attendance counts, the caller's
  * role and check-in or sign-up flags, and the report link. Type and department are created on
- * demand by their getters, while theme and all the other fields can read back as null.
+ * demand by their getters, while theme and all the other fields can read back as null. The text
+ * counts can also be read as numbers, with 0 for missing or malformed values.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
 
@@ -20,8 +21,8 @@
 	private CampaginInfo data;
 
 	/**
-	 * A serializable body whose count fields are strings, so they must be parsed before any
-	 * arithmetic.
+	 * A serializable body whose count fields are strings. Each count also has an AsInt reader
+	 * that parses it in one place, so callers need not repeat the parsing before arithmetic.
 	 */
 	public static class CampaginInfo implements Serializable {
 		/** 会议id */
@@ -231,7 +232,7 @@
 
 		/**
 		 * The count comes as text such as "12", and nothing here checks that the various sums
-		 * agree with one another.
+		 * agree with one another. getApplysumAsInt reads the same value as a number.
 		 */
 		public String getApplysum() {
 			return applysum;
@@ -297,6 +298,40 @@
 			this.nonattendsum = nonattendsum;
 		}
 
+		/* Numeric readers for the text counts above; see parseCount. */
+
+		public int getApplysumAsInt() {
+			return parseCount(applysum);
+		}
+
+		public int getInvitesumAsInt() {
+			return parseCount(invitesum);
+		}
+
+		public int getAttendsumAsInt() {
+			return parseCount(attendsum);
+		}
+
+		public int getMustattendsumAsInt() {
+			return parseCount(mustattendsum);
+		}
+
+		public int getParticipantsumAsInt() {
+			return parseCount(participantsum);
+		}
+
+		public int getAskforleavesumAsInt() {
+			return parseCount(askforleavesum);
+		}
+
+		public int getNotresponsesumAsInt() {
+			return parseCount(notresponsesum);
+		}
+
+		public int getNonattendsumAsInt() {
+			return parseCount(nonattendsum);
+		}
+
 		public String getQrcode() {
 			return qrcode;
 		}
@@ -331,6 +366,29 @@
 
 		public void setFilesnumber(String filesnumber) {
 			this.filesnumber = filesnumber;
+		}
+
+		public int getFilesnumberAsInt() {
+			return parseCount(filesnumber);
+		}
+
+		/**
+		 * Reads a text count as a number. Null, blank or non-numeric text gives 0, so a
+		 * malformed value from the server is shown as zero rather than failing.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
